A direction hint placed on the map can carry several direction flags at once: right, left, up and down. Today only one arrow is ever shown. The flags are applied one after another, and the last one wins, so a hint marked "right and up" only ever shows up. The player loses the information that a second way is open. When several directions are flagged, the hint should show each of them in turn, repeating for as long as it is visible. Hints with a single direction, or none, must look exactly as they do now.

The hint keeps four booleans, isright, isleft, isup and isdown, which the map loader fills from an object's properties. The loader passes them straight into the constructor. When showdirection() runs, it builds a fresh skeleton and animation state and then runs four independent if statements. Each one calls state.setAnimation(0, name, true) on the same track. Every call replaces whatever track 0 held before, so only the last flag that is true survives. The comment in that block already admits it: down beats up, which beats left, which beats right. The loser animations are set and thrown away in the same frame and never shown.

That is the real gap. A flagged direction carries meaning from the level data, and the class quietly drops every flag but one. A map author who marks a junction as open to the right and upward gets an arrow that only ever points up. The object accepts a combination of flags but can display only one of them.

I could play all the flags on separate tracks at the same time, say right on track 0 and up on track 1. Spine would then mix them. But I have no guarantee that the arrow animations touch separate bones or attachment slots. If they share the arrow bone, later tracks override earlier ones and I am back to one arrow, or I get a muddled blend. Cycling through the flagged directions one after another on track 0 works whatever the animations contain. It keeps the one-arrow look the skeleton was probably designed for, and it still shows every direction the level asks for.

The order of the cycle follows the order the flags are declared in: right, left, up, down. I build that list once in the constructor, because the flags never change after construction and the constructor already stores them. The list is a libgdx Array of animation names. The program already uses that type for its collection of these holders, so it fits the house style and needs only one new import. I keep the four booleans as they are, since other code in the package may read them.

In showdirection() the four-way if chain goes away. It resets the cycle index and the timer, and if the list is not empty it starts the first name on track 0 with looping on. Then it sets the time scale. The literal 1.2f moves into a constant, because the cycle timer has to advance at the same rate the animation state does. Two copies of the number could drift apart later. The old comment about the last flag winning becomes false, so it goes too. I add a sentence to the header comment saying that several flags now take turns.

The switching lives in a small private method that update() calls just before state.update(delta). It does nothing when the list holds fewer than two names. So the one-flag case keeps today's single looping animation forever, and the no-flag case keeps today's behaviour of setting no animation at all. Otherwise it looks up the current animation in Assets.instance.Dirskeletondata with findAnimation. It takes that animation's duration times a fixed number of loops, two, and adds delta times the time scale to a timer. Once the timer reaches that length, it moves the index on, wrapping with modulo, and sets the next name on track 0.

Why count in loops of each animation rather than a fixed number of seconds? Because that makes the switch land at a loop boundary. The arrow then changes direction where its motion naturally restarts, not in the middle of a bounce. Two loops gives the player time to read each direction before it changes. I scale the timer by the same constant passed to setTimeScale, so the timer measures animation time just as the track's own clock does.

A few edge cases need guards. If findAnimation returns null, or an animation has zero duration, the computed length is zero or less, and a bare comparison would switch every frame. In that case I skip switching entirely. In practice a missing name would already have made setAnimation fail when the hint was shown, so this is only a safety net for the zero-length case. When the timer passes the length I subtract the length instead of zeroing the timer, so the overshoot of one frame carries over and the switches do not slowly drift later. A single huge delta can move the cycle by only one step per frame. I accept that, because skipping directions on a frame spike would look worse than a brief lag. Setting the new animation before state.update(delta) means the fresh track advances by this frame's delta at once. So the animation and the timer stay in step to within a frame.

stopshowning() also resets the index and the timer. That does not matter for correctness, because showdirection() resets them anyway. It simply leaves the object in a clean state that matches its hidden status. The comment there about state being kept while skeleton and renderer are cleared stays true. I leave render() and the camera-rectangle check alone. Which arrow is drawn is decided entirely by the animation state, so the culling margins need no change.

Here is an example with flags right and up. Under the present lines the track ends up holding "up", and "right" is never visible. Under the new lines the list is right, up. Suppose the "right" animation lasts one second of animation time. Then the hint shows right for two seconds of animation time, which is about 1.67 real seconds at the 1.2 scale. Then it switches to up for two of up's loops, back to right, and so on for as long as it is shown. With only isdown set, both versions put "down" on track 0 with looping on and never touch it again. The list has one entry, so the new method returns at once.

Callers see no API change. The constructor signature is the same, so the loader keeps building holders exactly as it does. showdirection(), update(), render() and stopshowning() keep their names and contracts. The only thing a user notices is that hints with more than one flag now cycle instead of showing just the last-ranked direction. Hints with a single flag look identical.

A test should build a hint with right and left set, call showdirection(), and check that track 0 holds "right". It should then feed update() small deltas until just under two loops of right's duration, divided by 1.2, have passed, and check that right is still current. One more small step should make state.getCurrent(0) report "left". After a further two loops of left it should be back on "right". A second case should check that a single-flag hint never changes its animation, however long it runs. A third should confirm that a hint with no flags shows nothing on track 0 and does not fail in update(). These tests need the skeleton data loaded through Assets, so they probably belong with the other asset-backed tests rather than in a pure unit test.

@@ -1,12 +1,15 @@
 /*
  * An arrow hint at a fixed position. Its Spine skeleton, state and renderer exist only between
  * showdirection() and stopshowning(). Until then, update() and render() do nothing. render() also
- * skips drawing when the position falls outside Play.camrect plus a margin.
+ * skips drawing when the position falls outside Play.camrect plus a margin. When more than one
+ * direction is flagged, the hint plays each of them in turn instead of only one.
  */
 package com.lanbevio.game.entities;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -26,6 +29,18 @@
      */
     Vector2 position;
     boolean showingdirs = false;
+    /**
+     * The flagged directions in the order right, left, up, down. Each one names an animation in
+     * Assets.instance.Dirskeletondata.
+     */
+    private final Array<String> dirnames = new Array<String>();
+    /** Index into dirnames of the animation on track 0 while the hint is showing. */
+    private int currentdir;
+    /** Animation time spent on the current direction, already scaled by DIR_TIMESCALE. */
+    private float dirtimer;
+    /** How many full loops of one direction play before moving on to the next. */
+    private static final int LOOPS_PER_DIR = 2;
+    private static final float DIR_TIMESCALE = 1.2f;
 
     public DirectionHolder(Vector2 position, boolean isright, boolean isleft, boolean isup, boolean isdown) {
         this.position = position;
@@ -33,6 +48,18 @@
         this.isleft = isleft;
         this.isup = isup;
         this.isdown = isdown;
+        if (isright) {
+            dirnames.add("right");
+        }
+        if (isleft) {
+            dirnames.add("left");
+        }
+        if (isup) {
+            dirnames.add("up");
+        }
+        if (isdown) {
+            dirnames.add("down");
+        }
 
 
     }
@@ -52,21 +79,12 @@
         stateData = new AnimationStateData(Assets.instance.Dirskeletondata);
         state = new AnimationState(stateData);
         skeleton.setSkin(Assets.instance.Dirskeletondata.getSkins().first());
-        if (isright) {
-            state.setAnimation(0, "right", true);
+        currentdir = 0;
+        dirtimer = 0;
+        if (dirnames.size > 0) {
+            state.setAnimation(0, dirnames.get(currentdir), true);
         }
-        if (isleft) {
-            state.setAnimation(0, "left", true);
-        }
-        if (isup) {
-            state.setAnimation(0, "up", true);
-        }
-        // Each flag replaces track 0, so if several are set the last one wins: down over up, over
-        // left, over right.
-        if (isdown) {
-            state.setAnimation(0, "down", true);
-        }
-        state.setTimeScale(1.2f);
+        state.setTimeScale(DIR_TIMESCALE);
 
 
     }
@@ -75,6 +93,7 @@
 
 
         if (showingdirs) {
+            advancedirection(delta);
             state.update(delta);
             state.apply(skeleton);
             skeleton.updateWorldTransform();
@@ -83,10 +102,33 @@
         }
     }
 
+    /**
+     * Moves track 0 on to the next flagged direction once the current one has played
+     * LOOPS_PER_DIR full loops. With a single direction, or none, nothing changes.
+     */
+    private void advancedirection(float delta) {
+        if (dirnames.size < 2) {
+            return;
+        }
+        Animation current = Assets.instance.Dirskeletondata.findAnimation(dirnames.get(currentdir));
+        float length = current == null ? 0 : current.getDuration() * LOOPS_PER_DIR;
+        if (length <= 0) {
+            return;
+        }
+        dirtimer += delta * DIR_TIMESCALE;
+        if (dirtimer >= length) {
+            dirtimer -= length;
+            currentdir = (currentdir + 1) % dirnames.size;
+            state.setAnimation(0, dirnames.get(currentdir), true);
+        }
+    }
+
     public void stopshowning() {
 
         showingdirs = false;
         skeleton = null;
+        currentdir = 0;
+        dirtimer = 0;
         // state is null if showdirection() was never called. It is kept after this, while skeleton
         // and renderer are cleared.
         if (state != null) {
